The resend countdown on the verification code button and the 60-second resend guard use two separate clocks, and they disagree. When the phone number comes in as an argument, the button counts down while the guard still allows an immediate resend. A resend during a countdown starts a second tick chain, so the count falls twice as fast. When the system recreates the fragment, it either requests another code at once or restarts the full countdown. The button should show exactly the time left before a resend is allowed, and it should keep doing so across recreation.

Today the send button runs on an int counter. `countdownSeconds` is set to 59 in three places: `bindViews` when a phone argument is present, and both the `MSG_SEND_CODE_OK` and `MSG_SEND_CODE_FAIL` cases. Each `MSG_COUNTDOWN` that finds the counter above zero lowers it by one and posts the next tick 1000 ms later. The resend guard in `onSendVerifyClick` does not look at this counter. It compares `System.currentTimeMillis()` against `lastSendTime`, and only `sendVerifyCode` sets `lastSendTime`. So the label on the button and the rule behind the button are driven by different state.

The clearest symptom appears in the phone-argument path. `bindViews` shows "59s" and schedules a tick, but `lastSendTime` is still 0. A click on the button ten seconds later computes an elapsed time of about the whole wall-clock value, far above 60000. The guard passes and a new code is requested while the button still reads "49s". No toast appears.

That click also shows the second defect. When the reply arrives, `MSG_SEND_CODE_OK` sets the counter back to 59 and posts another delayed `MSG_COUNTDOWN`, but the tick from the first chain is still queued. Both chains decrement the same field and both reschedule themselves, so the label drops by two every second and returns to the red "send" state after roughly 30 seconds. By then `lastSendTime` has been set, so a click at that point hits the guard and gets the "sent too often" toast. The button looks available but refuses to work.

Smaller mismatches exist even without that path. The counter starts when the reply is handled, while the guard measures from the moment the request went out. The counter also counts ticks rather than time, so any delay in handling a message makes the countdown run long. Neither effect is large, but both mean the label is only an approximation of the rule.

The third problem is recreation. `rootView` is cached per instance, which protects against a second bind when only the view is rebuilt. After a configuration change or process death, however, the system creates a fresh instance with the same arguments. `rootView` is null again and `lastSendTime` is 0 again. In the no-argument case `bindViews` calls `sendVerifyCode` immediately, which sends another SMS and opens another progress dialog. In the argument case the full 59-second countdown simply starts over.

I want one source of truth. The countdown should be derived from `lastSendTime` plus a single interval constant, the same one the guard uses, and `lastSendTime` should survive in the saved instance state. Everything else follows from that. The argument path sets `lastSendTime` to now when it treats the code as already sent. Both send outcomes start the countdown from the request time. A restored instance resumes from the saved time and requests nothing.

I considered simply saving `countdownSeconds` in the bundle. That value would be stale by however long the app was away, and it would not fix the two-clock problem. A platform `CountDownTimer` would also work, but it would still need its own start time for restoring, it would add a second timing mechanism next to the handler the base class already provides, and its ticks would have to be cancelled just as carefully. Deriving the label from a timestamp on the existing handler is the smallest way to make the label and the guard agree.

For the display I compute `remaining = lastSendTime + SEND_INTERVAL_MS - now`. The label is `(remaining - 1) / 1000` seconds, and the next tick is posted after `remaining - seconds * 1000` ms, which always falls between 1 and 1000. With exactly 60000 ms left this shows "59s" and waits 1000 ms, which matches today's first frame. With 59500 ms left, for example when the reply is handled 500 ms after the request, it still shows "59s" but waits only 500 ms, so drift corrects itself. Anything from 1 to 1000 ms shows "0s", and the following tick restores the red background, the white text and the `kg_user_account_find_password` label, as today. This happens exactly when `elapsed` reaches 60000 and the guard starts allowing the click.

One edge case is a clock set backwards after a send. Then `remaining` exceeds the interval, and the label would show more than 59 seconds for as long as the clock stays behind. The guard already treats a negative elapsed time as "send allowed", so in that case I end the countdown and show the send state. That keeps the label consistent with what a click will do. An elapsed time of exactly 0 still shows "59s", which is the normal frame at the start of the argument path.

Because the countdown can now be restarted from several places, I need a start helper that removes any pending `MSG_COUNTDOWN` before drawing the first frame. This is what prevents the double tick chain. `handler` is probably a plain platform `Handler` owned by the base fragment, since it is used with `sendEmptyMessageDelayed`, so `removeMessages(int)` is available. I also drop pending ticks in `onDestroy` next to the dialog cleanup, because a recreated instance draws its own countdown from the saved time.

The saved state holds only `lastSendTime`, and only when it is positive. The phone number does not need saving: a new instance gets the same arguments and reads them again, and otherwise reads `KgUserInfo` again. The tip text is chosen the same way. On restore, the no-argument branch skips `sendVerifyCode` and starts the countdown. If the saved time is long past, the first frame already shows the send state. A request that was still in flight at save time loses its callback, but the user can resend once the interval has passed, so this is acceptable. `onCreateView` reads the saved value only inside the `rootView == null` branch, so a view rebuilt on the same instance still skips everything.

A caller would notice three differences. In the phone-argument path, a click during the countdown now shows the "sent too often" toast instead of requesting a code. The countdown after a send is measured from the request rather than from the reply, so on a slow network it starts below 59. A fragment recreated by the system no longer requests a second code or restarts the countdown. The message codes, the argument keys, the toasts, the error handling and the reset flow stay as they are. The comments on `lastSendTime`, on the send outcomes, on the guard and in `bindViews` need rewording so they describe the shared clock.

A test should set up the phone-argument path and click send at 10 s, expecting the toast and no request. It should deliver `MSG_SEND_CODE_OK` twice during one countdown and check that the label falls one second per second and returns at 60 s. It should check "59s" at 0 ms, "0s" at 59500 ms and the send label at 60000 ms. It should recreate the fragment with a saved time 20 s old and expect "39s" with no call to `sendVerifyCode`.

@@ -58,6 +58,18 @@
   private static final int MSG_RESET_OK = 4;
   private static final int MSG_RESET_FAIL = 5;
 
+  /**
+   * Minimum time between two code requests. The send guard and the countdown on the send button
+   * both measure it from lastSendTime, so the button becomes usable exactly when a resend is
+   * allowed.
+   */
+  private static final long SEND_INTERVAL_MS = 60 * 1000;
+  /**
+   * Key under which lastSendTime is kept in the saved state, so a recreated fragment resumes the
+   * countdown instead of requesting another code.
+   */
+  private static final String STATE_LAST_SEND_TIME = "STATE_LAST_SEND_TIME";
+
 
   private UserMainActivity activity;
   private View rootView;
@@ -83,8 +95,10 @@
   private String phoneNumber;
 
   /**
-   * Time of the last send request in milliseconds. It stays 0 until the first send, so the first
-   * click always passes the 60-second check.
+   * Time of the last send request in milliseconds, from System.currentTimeMillis(). It stays 0
+   * until a code is requested, so the first click always passes the 60-second check. When a code
+   * is treated as already sent, it is set as the view is bound. It is kept in the saved state and
+   * drives the countdown on the send button.
    */
   private long lastSendTime = 0;
   /**
@@ -100,11 +114,6 @@
   private boolean verifyErrorShown;
   private boolean passwordErrorShown;
 
-  /**
-   * Seconds left on the send button; the countdown runs from 59 down to 0, with one MSG_COUNTDOWN
-   * per second.
-   */
-  private int countdownSeconds = 0;
   private Context context;
   private ProgressDialog progressDialog;
   /**
@@ -130,7 +139,14 @@
         backVisible = args.getBoolean("ACTION_VIEW_VISIBLE", true);
         phoneNumber = args.getString("INPUT_PHONE_NUM");
       }
-      bindViews();
+      // A fragment recreated by the system gets its last send time back, so bindViews resumes the
+      // countdown that was running rather than requesting another code.
+      boolean restored = false;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+        restored = true;
+      }
+      bindViews(restored);
     }
     return rootView;
 
@@ -140,6 +156,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DebugLog.e(TAG, "onCreate");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a time from an actual or assumed send is kept; 0 means no code has been requested yet.
+    if (lastSendTime > 0) {
+      outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
   }
 
   @Override
@@ -147,9 +172,11 @@
     super.onDestroy();
     // Closes any open progress dialog so it does not outlive the fragment.
     dismissProgressDialog();
-  }
-
-  private void bindViews() {
+    // Drops a pending countdown tick; a recreated fragment draws its own from lastSendTime.
+    handler.removeMessages(MSG_COUNTDOWN);
+  }
+
+  private void bindViews(boolean restored) {
     backIcon = rootView.findViewById(R.id.icon_action_back);
     closeIcon = rootView.findViewById(R.id.icon_action_close);
     tipText = rootView.findViewById(R.id.phone_login_tip);
@@ -166,16 +193,22 @@
     verifyInput.addErrorWatcher(verifyWatcher);
     passwordInput.addErrorWatcher(passwordWatcher);
     // With no phone argument, the number comes from KgUserInfo and a code is requested at once.
-    // With one, a code is treated as already sent, so only the countdown starts, showing 59s.
+    // With one, a code is treated as already sent, so the send time is taken as now and only the
+    // countdown starts, showing 59s. A restored fragment requests nothing and resumes the
+    // countdown from its saved send time.
     if (TextUtils.isEmpty(phoneNumber)) {
       phoneNumber = KgUserInfo.getInstance().getBio();
-      sendVerifyCode(phoneNumber);
+      if (restored) {
+        startCountdown();
+      } else {
+        sendVerifyCode(phoneNumber);
+      }
       tipText.setText(getString(R.string.kg_user_account_set_password));
     } else {
-      countdownSeconds = 59;
-      sendVerifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-      sendVerifyView.setText(countdownSeconds + "s");
-      handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+      if (!restored) {
+        lastSendTime = System.currentTimeMillis();
+      }
+      startCountdown();
       tipText.setText(getString(R.string.kg_user_phone_find_password_tip));
     }
     //默认选中验证码输入框
@@ -219,20 +252,15 @@
       return;
     }
     switch (msg.what) {
-    // Both send outcomes start the same 59-second countdown. On failure the toast shows the
-    // network error first, otherwise serverError, otherwise the generic send failure tip.
+    // Both send outcomes start the same countdown, measured from the time of the request. On
+    // failure the toast shows the network error first, otherwise serverError, otherwise the
+    // generic send failure tip.
     case MSG_SEND_CODE_OK:
-      countdownSeconds = 59;
-      sendVerifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-      sendVerifyView.setText(countdownSeconds + "s");
-      handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+      startCountdown();
       dismissProgressDialog();
       break;
     case MSG_SEND_CODE_FAIL:
-      countdownSeconds = 59;
-      sendVerifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-      sendVerifyView.setText(countdownSeconds + "s");
-      handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+      startCountdown();
       dismissProgressDialog();
       if (!NetWorkTypeUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
         PromptManager.getInstance().showTextToast(AppContextHolder.getAppContext(), getString(R.string.kg_common_network_error));
@@ -245,20 +273,7 @@
       }
       break;
     case MSG_COUNTDOWN:
-      // Traced from 59, each tick lowers the count and reschedules, so the button shows 58s down
-      // to 0s. The tick after 0s restores the red button and its label, about 60 seconds after the
-      // start.
-      if (countdownSeconds > 0) {
-        countdownSeconds--;
-        sendVerifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-        sendVerifyView.setText(countdownSeconds + "s");
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-      } else {
-        sendVerifyView.setSelected(false);
-        sendVerifyView.setBackgroundResource(R.drawable.app_red_round_100_bg);
-        sendVerifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        sendVerifyView.setText(getString(R.string.kg_user_account_find_password));
-      }
+      updateCountdown();
       break;
     case MSG_RESET_OK:
       dismissProgressDialog();
@@ -287,14 +302,47 @@
     DebugLog.i(TAG, "phone : " + phoneNumber);
     // Blocks a resend within 60 seconds of the last request. If the code was sent at t, a click at
     // t+30000 ms shows a toast and a click at t+60000 ms sends again. An elapsed time of 0 or a
-    // clock set backwards also sends.
-    if (System.currentTimeMillis() - lastSendTime > 0 && System.currentTimeMillis() - lastSendTime < 60 * 1000) {
+    // clock set backwards also sends. The countdown uses the same time, so the button label comes
+    // back exactly when this check lets a click through.
+    long elapsed = System.currentTimeMillis() - lastSendTime;
+    if (elapsed > 0 && elapsed < SEND_INTERVAL_MS) {
       //再发提示
       PromptManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.kg_user_phone_captcha_send_multiple_tip);
     } else {
       sendVerifyCode(phoneNumber);
     }
 
+  }
+
+  /**
+   * Starts or restarts the countdown on the send button from lastSendTime. Any pending tick is
+   * dropped first, so only one tick chain runs even when a send result arrives while an earlier
+   * countdown is still going.
+   */
+  private void startCountdown() {
+    handler.removeMessages(MSG_COUNTDOWN);
+    updateCountdown();
+  }
+
+  /**
+   * Shows the seconds left until SEND_INTERVAL_MS has passed since lastSendTime and schedules the
+   * next tick for the moment the shown value changes. With 60000 ms left the button shows 59s, with
+   * 1 to 1000 ms left it shows 0s. Once the time is up, or the clock has been set back before
+   * lastSendTime (which the send guard also lets through), the red button and its label come back.
+   */
+  private void updateCountdown() {
+    long remaining = lastSendTime + SEND_INTERVAL_MS - System.currentTimeMillis();
+    if (remaining > 0 && remaining <= SEND_INTERVAL_MS) {
+      long seconds = (remaining - 1) / 1000;
+      sendVerifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
+      sendVerifyView.setText(seconds + "s");
+      handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - seconds * 1000);
+    } else {
+      sendVerifyView.setSelected(false);
+      sendVerifyView.setBackgroundResource(R.drawable.app_red_round_100_bg);
+      sendVerifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+      sendVerifyView.setText(getString(R.string.kg_user_account_find_password));
+    }
   }
 
   private void sendVerifyCode(String phoneNumber) {
